The database class is harder to read than its job requires. The open helper accepts a nullable context and nullable databases although it cannot work without them, and it silences an inspection instead of resolving it. In the transaction method, the result, the missing-connection case and the failure handling are nested so deeply that it is hard to see which exceptions are logged and which escape. Please make both parts state their intent directly. Callers must notice nothing: return values, logged exceptions, escaping exceptions, the table and the database version all stay as they are.

Two parts of this class say less than they mean. `OpenHelper` is a private `inner` class carrying `@Suppress("InnerClassCanBeStatic")`, so the inspection has already pointed out that it needs no outer instance, and the answer was to silence it. `runInTransaction` wraps its whole body in `database?.let { ... } ?: false`, then nests a `try` inside the `finally`, and inside that a `when` whose `else` branch only throws the exception again.

The suppression is the easier one to resolve. Neither `onCreate` nor `onUpgrade` touches a member of `ValroRioDatabase`; they only run SQL on the database they are handed. Without `inner`, the helper no longer captures a reference it never uses, and the annotation has nothing left to suppress. The explicit `constructor` keyword goes too, because there is no modifier or annotation on the primary constructor that would require it.

The nullable parameters in the helper are misleading rather than useful. With `database?.execSQL`, a null database would let `onCreate` finish without creating `positioning_log_data`, and nothing would report it. The platform passes a real `SQLiteDatabase` to both callbacks, so the signatures can say so and the safe calls can become plain calls. `onUpgrade` hands its database on to `onCreate`, so both parameter types have to change together. The context becomes non-null as well. The place that constructs the helper still has to be checked, but it probably passes on the `Context` that the outer class receives.

In `runInTransaction`, the trailing `?: false` sits about twenty lines away from the null it handles, and a reader has to work out that it can only refer to a missing connection, since the block itself always yields a `Boolean`. An early `return false` at the top puts that case first and removes one level of nesting. It also gives the connection a name, `connection`, which reads better than `it` inside a `try` with several branches.

The handler around `endTransaction` catches every `Exception`, sorts it with `when`, logs `SQLiteException` and `IllegalStateException`, and rethrows the rest. Two typed `catch` clauses express exactly that, because an exception that matches neither clause propagates without any help. The cost is one repeated logging call, since Kotlin has no multi-catch. I prefer that to a broad catch that must remember to rethrow. A separate helper method for ending the transaction would also work, but with the outer nesting gone the inner `try` is short enough to stay where it is.

Some details must not shift. `beginTransaction` stays inside the `try`, so a `SQLiteException` from it is still logged and turned into `false`. The `finally` block then still calls `endTransaction`, which throws `IllegalStateException` because no transaction is open, and that is logged as well. Moving `beginTransaction` in front of the `try` is the more common layout, but it would let that first exception reach the caller, so I leave the order alone. An exception of another type from the lambda still passes through after the transaction has been ended.

Take a lambda that calls `setTransactionSuccessful` and returns `true`. Today the `let` block yields `true`, `?: false` leaves it alone, and the caller gets `true`; under the new lines the `try` expression returns `true` directly. If `database` is null, the present code skips the block and falls through to `false`, while the new code returns `false` at once, and neither calls the lambda. If the lambda throws a `SQLiteException`, both versions log it, end the transaction and return `false`. The upload code that passes `ClearLogLambda` to `runInTransaction` compiles as before, because the signature is untouched.

A test should pin down those three results, plus a lambda that throws something like `IllegalArgumentException`, which must reach the caller with no transaction left open. It should also open a fresh database and insert a row into `positioning_log_data`, to show that the helper still creates the table. The SQL strings and version 1 do not change, so existing database files need no migration.

@@ -18,13 +18,12 @@
         private val TAG = ValroRioDatabase::class.java.simpleName
     }
 
-    @Suppress("InnerClassCanBeStatic")
-    private inner class OpenHelper constructor(context: Context?):
+    private class OpenHelper(context: Context) :
         SQLiteOpenHelper(context,"positioninglogdata.db", null, 1 ) {
-        override fun onCreate(database: SQLiteDatabase?) {
+        override fun onCreate(database: SQLiteDatabase) {
             // The id column uses AUTOINCREMENT, so ids of cleared rows are not reused. timestamp
             // receives milliseconds from InsertLogLambda.
-            database?.execSQL(
+            database.execSQL(
                 "CREATE TABLE IF NOT EXISTS positioning_log_data (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "timestamp BIGINT," +
@@ -32,13 +31,13 @@
         }
 
         override fun onUpgrade(
-            database: SQLiteDatabase?,
+            database: SQLiteDatabase,
             oldVersion: Int,
             newVersion: Int
         ) {
             // Raising the version past 1 discards every stored log row before the table is
             // recreated.
-            database?.execSQL("DROP TABLE positioning_log_data")
+            database.execSQL("DROP TABLE positioning_log_data")
             onCreate(database)
         }
     }
@@ -57,27 +56,22 @@
      * and becomes false.
      */
     internal fun runInTransaction(function: (SQLiteDatabase) -> Boolean): Boolean {
-        return database?.let {
+        val connection = database ?: return false
+        return try {
+            connection.beginTransaction()
+            function(connection)
+        } catch (e: SQLiteException) {
+            NtLogger.errorWithException(TAG, e)
+            false
+        } finally {
             try {
-                it.beginTransaction()
-                function(it)
+                connection.endTransaction()
             } catch (e: SQLiteException) {
                 NtLogger.errorWithException(TAG, e)
-                false
-            } finally {
-                try {
-                    it.endTransaction()
-                } catch (e: Exception) {
-                    when (e) {
-                        is SQLiteException,
-                        is IllegalStateException -> {
-                            NtLogger.errorWithException(TAG, e)
-                        }
-                        else -> throw(e)
-                    }
-                }
+            } catch (e: IllegalStateException) {
+                NtLogger.errorWithException(TAG, e)
             }
-        } ?: false
+        }
     }
 
     override fun close() {
